A category page always lays out its pictures in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched to half the screen width, so only a few pictures fit and the user has to scroll far more than needed. The grid should use more columns as the available width grows, while phones in portrait keep today's two-column layout. The footer and other full-width rows must still span the whole row. If the width changes while the page stays alive, the grid should adapt.

Today onViewCreated builds a GridLayoutManager with a literal 2 as its span count. The SpanSizeLookup attached to it also returns a literal 2 in two places: for positions past the end of dataList, and for rows whose view type is VIEW_TYPE_2 (the footer) or VIEW_TYPE_7. Picture rows get 1. The column count is fixed by those three literals and by the class comment, which describes the page as a two-column grid. Nothing here looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns. On the wide screen each cell is roughly 400dp across, which is why the landscape and tablet layouts look oversized and sparse.

What I want is a column count derived from the current width in dp, with two as the floor. Configuration.screenWidthDp is the natural input. It is already in dp, it is available from getResources().getConfiguration() in a fragment that has a view, and the same value arrives in onConfigurationChanged. I considered using the RecyclerView's measured width instead. That would mean waiting for a layout pass or a global layout listener, and the first frame would show two columns before jumping. screenWidthDp is known before the first layout and needs no listener.

The rule is the integer division of the width by a minimum column width, but never below two. I am putting both numbers in named constants, MIN_COLUMN_WIDTH_DP at 160 and MIN_COLUMNS at 2, behind a small static helper, columnsForWidth. A 360dp phone gives 360 / 160 = 2, so portrait phones see exactly what they see today. A 411dp phone also gives 2. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. When the configuration reports the width as undefined, screenWidthDp is 0, the division gives 0, and Math.max falls back to 2. That is the safe behaviour for a device that reports nothing useful.

The lookup and the manager must agree. GridLayoutManager rejects a span size larger than its span count, and a full-width row that asks for less than the span count leaves a gap beside it. So the column count goes into an instance field, spanCount. The manager is constructed with it, and every full-width branch of the lookup returns it instead of 2. The lookup is an anonymous inner class that reads the field on each call, not a captured copy. Updating the field is therefore enough for it to follow, as long as the field changes before the manager asks again.

Here is what that means for the span lookup's own examples. With five rows and three columns, position 5 now gets 3 where today it would get 2. With three columns, four pictures and a footer lay out as a row of three pictures, then a row holding the fourth picture alone. The footer then goes on its own row, because a span of 3 no longer fits in the two cells left beside the fourth picture. Today, with two columns, the same input gives two rows of two and then the footer. On a narrow phone nothing changes, because spanCount is 2 and the lookup returns exactly the values it returns now.

The usual case of rotation needs no special code. The activity is recreated, the fragment gets a new view, and onViewCreated computes the count again from the new configuration. Some hosts handle configuration changes themselves, and a window can be resized in multi-window mode. In those cases onViewCreated does not run again and the grid would keep its old count. To cover that, I am overriding onConfigurationChanged. It computes the count from newConfig.screenWidthDp and does nothing if the count is unchanged. Otherwise it stores the new value in spanCount before calling setSpanCount on the manager.

The order matters. setSpanCount invalidates the lookup's span index cache and requests a layout. If the lookup still returned the old, larger full width during that layout, the manager would reject the span size.

To reach the manager outside onViewCreated, the local variable there becomes a field, layoutManager. onConfigurationChanged returns early while that field is still null, because a fragment can receive a configuration change before its view exists. In that case onViewCreated will later compute the count fresh anyway. After the span count changes I also call invalidateItemDecorations on the recycler view. Cell offsets were computed for the old column arrangement and should be measured again.

CategoryItemDecoration is the part I am least sure of. It is built with no arguments, and it probably spaces cells by position or by span index. If it derives left or right margins from a position modulo 2, it will give uneven gutters once there are three or more columns. That still has to be checked. If it does assume two columns, it needs to read the span index from the GridLayoutManager.LayoutParams, or take the column count. I am keeping that outside this class, and leaving the decoration's construction as it is.

I am keeping the other parts of onViewCreated as they are. That includes the anonymous subclass overriding canScrollVertically, the refresh layout flags, the item animator, the decoration and the scroll listener. They are unrelated to the column count. The empty view, the refresh flow, removeCompleted and event handling are unaffected too, since none of them depends on how many columns the rows occupy. newInstance still puts the category under the same argument key, so the pager's call and the dependency-injection entry point work as before.

Three comments become wrong and have to follow. The class header says two-column grid. The line above the manager says the lookup decides which rows take both columns. The lookup's worked examples quote 2 and a two-by-two arrangement. I am rewriting those to speak of the current column count, and giving the examples for three columns, since the two-column case is just today's behaviour.

I chose 160dp as the threshold because it keeps every portrait phone under 480dp at two columns. It yields three columns from 480dp on, which is where a half-width thumbnail starts to look oversized. I am not adding an upper cap for now. A very wide tablet at 1280dp would get 8 columns of 160dp each, which is still a reasonable thumbnail size. A cap can be added to the helper later without touching the lookup.

A test should pin down the helper's arithmetic: 0 gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 640 gives 4 and 800 gives 5. At the layout level, an instrumentation test with a wide configuration should check that a footer row reports a span size equal to the manager's span count. It should also check that a picture row reports 1, and that no position returns more than the span count. A further test should deliver onConfigurationChanged with a different width. It should verify that the manager's span count and the lookup's full-width value move together, and that the call is harmless before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's pictures in a two-column grid inside a pull-to-refresh list. The category
+ * Shows one category's pictures in a grid inside a pull-to-refresh list, two columns on a narrow
+ * screen and more as the width allows. The category
  * arrives as a parcelable argument, is read back in onCreate, and its key drives the repository
  * load in onRefreshData. That load replaces the rows with one ColorImageAdapter row per image.
  * Events decide when to reload and when to drop completed pictures. An empty-state view is
@@ -8,6 +9,7 @@
  */
 package com.dalrerio.ui.business.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,20 @@
      * Package-private so CategoryFragmentBinder can assign it.
      */
     ColorImageViewModel viewModel;
+    /**
+     * Narrowest width, in dp, one picture column may get before another column is worth adding.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than this, so a phone in portrait keeps its two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Current column count. The span lookup reads it on every call, so full-width rows follow it
+     * after a width change.
+     */
+    private int spanCount = MIN_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     /**
      * The argument key must match the one onCreate reads, and category must be non-null before any
@@ -133,6 +149,14 @@
         }
     }
 
+    /**
+     * Columns that fit a screen widthDp wide, at least MIN_COLUMNS. An undefined width (0) falls
+     * back to MIN_COLUMNS. For example 360dp gives 2, 640dp gives 4 and 800dp gives 5.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_color_image_list, container, false);
@@ -153,8 +177,10 @@
         // The stub stays uninflated until updateEmptyView first finds the list empty.
         emptyStub = view.findViewById(R.id.vs_empty);
 
-        // Two columns; the span lookup below decides which rows take both.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // As many columns as the current width allows; the span lookup below decides which rows
+        // take all of them.
+        spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return super.canScrollVertically();
@@ -164,15 +190,16 @@
             @Override
             public int getSpanSize(int position) {
                 // Positions past the end of dataList get the full width instead of an index error.
-                // With 5 rows, position 5 gets 2.
+                // With 5 rows and three columns, position 5 gets 3.
                 if (position >= dataList.size()) {
-                    return 2;
+                    return spanCount;
                 }
                 int type = dataList.get(position).getViewType();
                 // Footer and VIEW_TYPE_7 rows fill a whole row; pictures take one column each.
-                // Four pictures plus a footer lay out as two rows of two, then the footer alone.
+                // With three columns, four pictures plus a footer lay out as a row of three, a
+                // row holding the fourth picture alone, then the footer on its own row.
                 if (type == BaseViewTypeAdapter.VIEW_TYPE_2 || type == BaseViewTypeAdapter.VIEW_TYPE_7) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -198,6 +225,27 @@
                 totalDy += dy;
             }
         });
+    }
+
+    /**
+     * Hosts that keep the fragment across rotation or resizing get no new onViewCreated, so the
+     * column count is recomputed here from the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == spanCount) {
+            return;
+        }
+        // The field goes first: setSpanCount clears the lookup's cache and lays out again, and the
+        // lookup must then hand out the new full width, never more than the grid holds.
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
